The resource-id step cannot safely run twice on the same apk. Running it again drops whatever type now sits at 0x01 (usually the drawables) and moves every other id down a second time, so the apk no longer matches R.java. Nothing warns about this. If the attr type ever holds entries, they are also discarded without a word. The step should check the table first. An apk whose type 0x01 is not the empty attr type should be left untouched, with a short message. An attr type that holds entries should fail the build.

Right now `main` streams the apk once. Each entry is read, `resources.arsc` goes through `table`, every `.xml` entry goes through `references`, and everything is written back stored. `table` skips any spec or type chunk whose id byte is 1 and decrements the id of every other one. It also cuts the first offset out of the type string pool. `down` then moves every 0x7fTT id with TT above 1 down by 0x10000. None of this asks whether type 0x01 really is the empty attr type. The step trusts that it is, and trusts that it is running for the first time.

Both assumptions can fail. A build system can easily call this step twice on the same output, for example after an interrupted build or a rule that reruns on an untouched file. Take a table whose types are attr, drawable, layout and string, with a drawable at 0x7f020000 and a layout at 0x7f030000. The first run gives 0x7f010000 and 0x7f020000, which is correct. A second run sees drawable at id 1, drops its spec and type chunks, and turns the layout id into 0x7f010000. That id no longer matches R.java. The apk still builds and installs, then fails at run time. The second failure is quieter. The `continue` in `table` throws away the type-1 chunks whatever their entry count is, so real attrs would simply vanish.

One check covers both cases. Before anything is rewritten, I look at the first string of the type string pool and at the entry count of every type-1 chunk. If the first type name is not "attr", the table has already been rewritten or was never shaped this way, and the step should do nothing. If it is "attr" but a spec or type chunk with id 1 has a nonzero entry count, dropping it would lose resources, so the step throws. I put this in a new `pending` method, which returns true only when the rewrite is due.

The check needs the table before the XML is touched. In a typical apk `AndroidManifest.xml` and the `res/` files come before `resources.arsc`, so the single streaming pass would already have shifted the XML by the time the table shows up. So `main` becomes two passes. The first reads every entry into a `LinkedHashMap`, which keeps the zip order. `pending` then looks at the table. Only if it returns true does the second pass write the entries in the same order, through the same `table` and `references` calls, with the same STORED entries and CRCs. Holding the whole apk in memory costs nothing new, because `result` already holds the whole output before `Files.write`.

I considered keeping one pass and buffering only the XML until the table arrives. That is more bookkeeping for no gain, and the order of writes would depend on where `resources.arsc` sits. I also considered checking only the entry count of type 1 without the name. On a second run, though, type 1 is drawable and usually has entries, so that check would throw on a harmless rerun instead of skipping it. The name tells an already-rewritten table apart from a broken one, so both checks are needed.

Reading the first type name means decoding one string-pool string. The pool flags at offset 16 say whether strings are UTF-8 (bit 0x100) or UTF-16. The string starts at the pool start plus `stringsStart` (offset 20) plus the first entry of the offset array, which sits at the pool header size. In UTF-8 the string opens with a character length and then a byte length, each one byte, or two when the high bit is set. I skip the first, read the second, and decode that many bytes. In UTF-16 there is a 16-bit length, extended to two words when its high bit is set, followed by the characters. An empty pool (count at offset 8 is zero) returns null, and null never equals "attr". The offsets `pkg + 268` and `pkg + 276` and the way `pkg` is found come straight from `table`, so `pending` finds the same pools.

After a first run the type pool header still lies at the same place. `stringsStart` has shrunk by four and the offset array has lost its first slot, so the first offset now names "drawable" while the unused "attr" bytes stay in the data. `firstString` therefore reads "drawable" on the second run. Going back to the example table, a second run now prints that the apk is left as it is and returns before `Files.write`, so the file keeps its bytes and timestamp.

For the entry counts, both ResTable_typeSpec and ResTable_type keep the id byte at offset 8 and the entry count at offset 12. So the same `data[chunk + 8] == 1` test `table` uses, plus `in.getInt(chunk + 12)`, covers both chunk kinds. An empty attr spec has count 0 and passes. The error message carries the count so the build log says why it stopped.

Some behaviour changes in ways a caller could notice. An apk without `resources.arsc` used to get its XML shifted anyway. Now it is left alone, which is right, because there is no table for the ids to match. An apk with duplicate entry names would collapse to the last one in the map, but a valid apk has none. Every apk that has the empty attr type at 0x01 goes through exactly the same bytes as before, because `table`, `entries`, `references` and `down` do not change. The class comment gains a sentence on the skip and the failure so it stays true.

The imports grow by `StandardCharsets`, `LinkedHashMap` and `Map`. `firstString` uses `in.array()`, which is safe because every buffer here comes from `ByteBuffer.wrap` on the whole array with offset zero. That is also why the absolute positions can be passed straight to the `String` constructor.

A test should build a small table with an empty attr spec, a drawable and a layout, run the step twice, and check that the second run leaves the bytes identical and the layout id at 0x7f020000. It should cover both UTF-8 and UTF-16 type pools. A third case should give attr one entry and expect the IllegalStateException, with the apk file unchanged.

@@ -1,8 +1,11 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -11,19 +14,29 @@
 /**
  * Build step: Debian's aapt always writes an empty attr type 0x01, so res/values/public.xml gives
  * every type one number up. This drops attr from the packaged apk and moves each 0x7fTT id down one
- * type, in resources.arsc and in the compiled XML, so the apk matches R.java.
+ * type, in resources.arsc and in the compiled XML, so the apk matches R.java. An apk whose type 0x01
+ * is no longer the empty attr type, such as one this step already rewrote, is left as it is; an attr
+ * type that holds entries stops the build instead of being dropped.
  */
 public final class ResourceIds {
   public static void main(String[] args) throws Exception {
     Path apk = Path.of(args[0]);
+    Map<String, byte[]> entries = new LinkedHashMap<>();
+    try (ZipInputStream input = new ZipInputStream(Files.newInputStream(apk))) {
+      for (ZipEntry entry; (entry = input.getNextEntry()) != null; ) entries.put(entry.getName(), input.readAllBytes());
+    }
+    byte[] arsc = entries.get("resources.arsc");
+    if (arsc == null || !pending(arsc)) {
+      System.out.println(apk + ": type 0x01 is not the empty attr type, left as it is");
+      return;
+    }
     ByteArrayOutputStream result = new ByteArrayOutputStream();
-    try (ZipInputStream input = new ZipInputStream(Files.newInputStream(apk));
-         ZipOutputStream output = new ZipOutputStream(result)) {
-      for (ZipEntry entry; (entry = input.getNextEntry()) != null; ) {
-        byte[] data = input.readAllBytes();
-        if (entry.getName().equals("resources.arsc")) data = table(data);
-        else if (entry.getName().endsWith(".xml")) references(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN), 8, data.length);
-        ZipEntry stored = new ZipEntry(entry.getName());
+    try (ZipOutputStream output = new ZipOutputStream(result)) {
+      for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+        byte[] data = entry.getValue();
+        if (entry.getKey().equals("resources.arsc")) data = table(data);
+        else if (entry.getKey().endsWith(".xml")) references(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN), 8, data.length);
+        ZipEntry stored = new ZipEntry(entry.getKey());
         stored.setMethod(ZipEntry.STORED);
         stored.setSize(data.length);
         CRC32 crc = new CRC32();
@@ -34,6 +47,35 @@
       }
     }
     Files.write(apk, result.toByteArray());
+  }
+
+  /** True while type 0x01 is still named attr; fails if that attr type holds entries that dropping would lose. */
+  private static boolean pending(byte[] data) {
+    ByteBuffer in = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+    int pkg = in.getShort(2) + in.getInt(in.getShort(2) + 4);
+    int typeStrings = pkg + in.getInt(pkg + 268), keyStrings = pkg + in.getInt(pkg + 276);
+    if (!"attr".equals(firstString(in, typeStrings))) return false;
+    for (int chunk = keyStrings; chunk < data.length; chunk += in.getInt(chunk + 4)) {
+      int type = in.getShort(chunk);
+      if ((type == 0x0201 || type == 0x0202) && data[chunk + 8] == 1 && in.getInt(chunk + 12) != 0)
+        throw new IllegalStateException("attr type holds " + in.getInt(chunk + 12) + " entries that would be lost");
+    }
+    return true;
+  }
+
+  /** The first string of a string pool, UTF-8 or UTF-16 as its flags say; null for an empty pool. */
+  private static String firstString(ByteBuffer in, int pool) {
+    if (in.getInt(pool + 8) == 0) return null;
+    int at = pool + in.getInt(pool + 20) + in.getInt(pool + in.getShort(pool + 2));
+    if ((in.getInt(pool + 16) & 0x100) != 0) {
+      at += (in.get(at) & 0x80) != 0 ? 2 : 1;
+      int length = in.get(at) & 0xff;
+      if ((length & 0x80) != 0) length = (length & 0x7f) << 8 | in.get(++at) & 0xff;
+      return new String(in.array(), at + 1, length, StandardCharsets.UTF_8);
+    }
+    int length = in.getShort(at) & 0xffff;
+    if ((length & 0x8000) != 0) length = (length & 0x7fff) << 16 | in.getShort(at += 2) & 0xffff;
+    return new String(in.array(), at + 2, 2 * length, StandardCharsets.UTF_16LE);
   }
 
   /** Table header, global string pool, one package: type strings, key strings, then spec and type chunks. */
